Loading later pages of the notification inbox is fragile. If a later page arrives while nothing is loaded yet, the view model throws an index error instead of showing that page. When a later page does load, observers receive the new items before the stored group headers include that page, although the first page updates headers first. Each response is also grouped several times over. A later page should load whether or not anything came before it, headers and items should agree whenever the list is published, and each response should be grouped only once.

The trouble sits in how a successful page is merged into the two accumulated lists, dataInboxNotification and dataInboxHeaderNotification. There are two paths, chosen by numberPage: zero means first page, and 1 or more means append. Both paths group the raw page through Configs.groupInboxNotification, which returns a pair with header strings in first and display items in second. The paths differ in how safely they read the stored lists and in when they publish, and those differences cause the problems.

The crash comes from the append path. To decide whether an item continues the last loaded group, it reads dataInboxNotification[dataInboxNotification.size-1]. With nothing loaded that index is -1, so the read throws. The header loop does the same with dataInboxHeaderNotification[dataInboxHeaderNotification.size-1]. The header list can be empty even when items are stored, because the first-page path adds items even if the grouping returned no headers. Both reads therefore need to handle an empty list separately.

An empty store on the append path is a plausible state. The caller owns numberPage, so it can reach 1 after a first request that failed or whose grouping produced no items. Several inbox fragments request pages through getInboxNotifications, and making each of them prove that a page is already stored would spread the rule around. The view model owns the lists, so it is the right place to cope with their being empty.

The second problem is ordering. The append path assigns inboxNotificationList.value and only afterwards merges the page's headers. An active observer is notified during that assignment, so if it reads dataInboxHeaderNotification at that moment, it sees the headers of the previous pages next to the items of the new one. The first-page path already adds headers, then items, and then publishes. I want the append path to follow the same order, so that a published list always has matching headers.

The third problem is repeated grouping. A first-page response that yields both headers and items calls Configs.groupInboxNotification four times: once to check second, once to check first, and once for each addAll. A later page calls it three times, even though the first result is already held in pair. All of these calls receive the same applicationContext, list.data and multiLanguageHelper, so one result can serve the whole merge.

The repetition is more than wasted work on the append path. That path sets item.type to ItemType.DATA on items that continue the previous group, and then groups list.data again. If the grouping assigns types on the same InboxNotification objects, which is probable but still has to be checked in Configs, the later calls could overwrite the adjustment after the items have been published. Grouping once removes that dependency whichever way the function works.

I will move the append logic into two private functions, mergePageHeaders and mergePageItems, and let the handler call them in that order before publishing. Keeping one large block and only adding emptiness checks would stop the crash, but the ordering would stay hard to see under the nesting. With two named steps followed by one assignment, the sequence is readable at the call site, and each function deals with exactly one stored list.

I considered sending the first page through the same two functions and decided against it. The append rules skip DATA items with an empty id and drop a header equal to the latest stored one, while the first-page path adds everything the grouping returns. Using the append rules there could change what the first page shows. So that path keeps its plain addAll calls and its check that dataInboxNotification.size equals params.page.from, and it gains only the single grouping result.

The obvious shortcut of comparing against lastOrNull directly has a trap. Headers are nullable strings, so on an empty header list lastOrNull returns null, and a null header in the page would look like a repeat and be dropped. mergePageHeaders therefore tests isEmpty first and only then compares with last. For items, mergePageItems keeps the last loaded item and checks that the item itself is not null before comparing titleHeader, so a null title on a fresh list is not mistaken for a continuation.

The last loaded item has to be read once, before the loop. Today every item in the page is compared with the item that was last before the page was added. If the comparison looked at the growing list instead, the second item of a new group would match the one just added and be forced to DATA. With lastLoaded fixed up front, marking and skipping can share one loop, because each decision depends only on the current item and lastLoaded.

Take an ordinary boundary first. The stored headers are ["Today"], the last stored item has titleHeader "Today", and the page groups to headers ["Today", "Yesterday"]. Its items are an entry for "Today" with an empty id, a notification "a1" under "Today", and a notification "b1" under "Yesterday". At present the empty-id entry becomes DATA and is skipped, "a1" becomes DATA, and the list is published while the headers are still ["Today"]. With the new order the same two items are appended, but the headers are already ["Today", "Yesterday"] when observers are notified.

Now take the same page with numberPage at 1 and both lists empty. At present totalData is updated, and then the first titleHeader comparison reads index -1 and throws, so nothing is published. With the new code both headers are stored, and no item is retyped because there is no last loaded item. The empty-id entry for "Today" stays as long as the grouping did not already give it the DATA type, which is what a page at the top of the list needs. The list is then published once.

Some limits stay as they are. A later page is still not checked against its requested offset, so sending the same later page twice would append it twice, and pages still have to arrive in order. I don't want to reuse the first-page size check there, because skipped entries mean the stored count need not match the offset a caller asks for. The file comment keeps its warning about order and gains the publishing guarantee, and the comments on numberPage and dataInboxHeaderNotification need to say what now holds.

Tests should drive getInboxNotifications with a stubbed use case. One should load a later page into empty lists and expect the items and headers to be stored and published. Another should load a page across a group boundary with an observer that copies dataInboxHeaderNotification when it is called, and expect the new header in that copy. A third should give a null header to an empty header list and expect it to be kept. It is also worth checking whether any fragment's observer relies on the old headers during a later page; I think that is unlikely, since the first page already publishes with its headers in place.

@@ -3,8 +3,9 @@
  * sends failures to handleFailure and successes into a LiveData field the UI observes. All five
  * use cases are initialised on construction and released together in dispose. Paged loading merges
  * each grouped page into dataInboxNotification and dataInboxHeaderNotification, which persist
- * across calls. numberPage is never changed in this class, so the caller sets it to pick the
- * first-page or later-page path, and pages must arrive in order for the merge to line up.
+ * across calls, and publishes the items only after both are updated. numberPage is never changed
+ * in this class, so the caller sets it to pick the first-page or later-page path, and pages must
+ * arrive in order for the merge to line up.
  */
 package com.galraro.parentportallite.android.features.notificationInbox.viewmodel
 
@@ -40,7 +41,7 @@
 ) : BaseViewModel() {
    /**
     * Zero selects the first-page path in handleGetInboxNotificationsSuccess; any value of 1 or
-    * more selects the append path.
+    * more selects the append path, which also accepts a page while nothing is loaded yet.
     */
    var numberPage = 0
    /**
@@ -50,7 +51,8 @@
    var dataInboxNotification = mutableListOf<InboxNotification>()
    /**
     * Holds the group headers collected so far; later pages compare their headers only against the
-    * last entry.
+    * last entry, if there is one. It is updated before inboxNotificationList publishes a page, so
+    * observers can read the headers that belong to the items they receive.
     */
    var dataInboxHeaderNotification = mutableListOf<String?>()
    var inboxNotificationList = MutableLiveData<List<InboxNotification>>()
@@ -137,6 +139,43 @@
       deleteAllInbox.value = it
    }
 
+   /**
+    * Adds the headers of a later page to dataInboxHeaderNotification. A header that equals the
+    * latest stored one is left out, so a group that spans a page boundary is not repeated. For
+    * example, with ["Today"] stored and page headers ["Today", "Yesterday"], only "Yesterday" is
+    * appended.
+    */
+   private fun mergePageHeaders(headers: Collection<String?>) {
+      for (header in headers) {
+         // Headers can be null, so an empty store is tested on its own and not through a null last
+         // entry.
+         if (dataInboxHeaderNotification.isEmpty() || header != dataInboxHeaderNotification.last()) {
+            dataInboxHeaderNotification.add(header)
+         }
+      }
+   }
+
+   /**
+    * Adds the items of a later page to dataInboxNotification. Items continuing the last loaded
+    * group become DATA, and DATA items without an id are skipped. With nothing loaded, every item
+    * keeps the type the grouping gave it.
+    */
+   private fun mergePageItems(items: Collection<InboxNotification>) {
+      // Read once before the loop, so the whole page is compared with the last item of the
+      // previous page and not with items that this page has just added.
+      val lastLoaded = dataInboxNotification.lastOrNull()
+      for (item in items) {
+         if (lastLoaded != null && item.titleHeader == lastLoaded.titleHeader) {
+            item.type = ItemType.DATA
+         }
+
+         if (item.type == ItemType.DATA && item.id.isEmpty()) {
+            continue
+         }
+         dataInboxNotification.add(item)
+      }
+   }
+
    private fun handleGetInboxNotificationsSuccess(params: InboxParams, list: InboxNotificationEntity) {
       // The total is published before any branching, so it updates even when the page has no data.
       totalData.value = list.total
@@ -148,40 +187,11 @@
             // items to display.
             val pair = Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper)
             if (pair.second.isNotEmpty()) {
-               val array = arrayListOf<InboxNotification>()
-               // Items continuing the last loaded group become DATA; those without an id are skipped
-               for(item in pair.second)  {
-                  if (dataInboxNotification[dataInboxNotification.size-1].titleHeader == item.titleHeader) {
-                     item.type = ItemType.DATA
-                  }
-
-               }
-
-               for (item in pair.second)  {
-
-                  if( item.type == ItemType.DATA && item.id.isEmpty()) {
-                     continue
-                  }
-                  array.add(item)
-               }
-               this.dataInboxNotification.addAll(array)
-
-               // Observers are updated before the headers are merged below.
-               inboxNotificationList.value = this.dataInboxNotification
-               // The grouping is computed again here rather than reusing pair.
-               if (!Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).first.isNullOrEmpty()) {
-
-                  for (item in Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).first) {
-
-                  // Only headers that differ from the latest stored one are added, so a group that
-                  // spans a page boundary is not repeated. For example, with ["Today"] stored and
-                  // page headers ["Today", "Yesterday"], only "Yesterday" is appended.
-                  if (item != dataInboxHeaderNotification[dataInboxHeaderNotification.size-1]) {
-                     dataInboxHeaderNotification.add(item)
-                  }
-               }
-
-               }
+               // Headers and items are both merged before observers are updated, so the headers
+               // they read match the published items.
+               mergePageHeaders(pair.first)
+               mergePageItems(pair.second)
+               inboxNotificationList.value = dataInboxNotification
 
             }
 
@@ -202,13 +212,10 @@
                if (dataInboxNotification.size == params.page.from) {
 
                // Headers and items are added only when the grouping produced at least one item.
-               if (!Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).second.isNullOrEmpty()) {
-                  if (!Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).first.isNullOrEmpty()) {
-
-                     dataInboxHeaderNotification.addAll(Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).first)
-
-                  }
-                  dataInboxNotification.addAll(Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper).second)
+               val pair = Configs.groupInboxNotification(applicationContext, list.data, multiLanguageHelper)
+               if (pair.second.isNotEmpty()) {
+                  dataInboxHeaderNotification.addAll(pair.first)
+                  dataInboxNotification.addAll(pair.second)
                   inboxNotificationList.value = dataInboxNotification
                }
                }
